The virtual device product grid always has two columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each product gets half of a very wide row, so few products fit on screen and the user scrolls more than needed.

The grid should gain columns as the window widens, one for each full 180dp, and adjust if the width changes while the screen is open. It should never drop below two columns, so ordinary portrait phones look as they do now, and a short product list should not leave whole columns empty beyond those two.

The grid is set up with a GridLayoutManager whose span count is the literal 2. Nothing in that line looks at the window, so the same two columns serve a narrow phone and a large tablet. The manager is also created inline and handed straight to the RecyclerView, so the activity holds no typed reference through which it could adjust the count later.

The cost shows on wide windows. At 411dp, two columns give each product roughly 205dp, which is comfortable. At 800dp the same two columns give about 400dp each, and at 1280dp about 640dp, before any padding the layout may apply. Whether the item view stretches to fill its cell or sits inside it depends on the item layout, but either way the horizontal room is spent on width rather than on more products, and the list becomes longer to scroll than it has to be.

I want the count to come from the window width. Dividing the width in dp by a target item width is the simplest rule that behaves sensibly everywhere. I choose 180dp because a 360dp phone then gives exactly two columns and common portrait phones stay at two, since the third column only arrives at 540dp. Integer division rounds down, so a cell's share of the window never falls below the target once the window is wide enough for two of them.

The source for the width is Configuration.screenWidthDp. It is already in dp, it describes the space available to the app rather than the physical display, and so it follows split-screen and resizable windows. Measuring the RecyclerView itself would be more exact about margins, but its width is unknown while the screen is being built, and changing the span count from inside a layout pass needs a posted second pass. A width-qualified integer resource would also work, but it spreads the rule over several resource files and only offers fixed steps, while one small calculation here covers every width.

Two limits shape the result. The lower one is two columns, which is what the screen shows today. On a 320dp window 320 / 180 is 1, and a single column would be an unrequested change, so the result is raised to two. The same floor covers an undefined width, which Configuration reports as 0, and an empty product list. That matters because GridLayoutManager rejects a span count below one.

The upper limit is the number of products. On a 1280dp window the division gives 7, but with five products two of those columns would never hold anything and the items would huddle at the start of the row. Taking the smaller of the two numbers gives five columns of about 256dp. The floor is applied after this cap, so a list with a single product still gets two columns, as now. I see no need for a further fixed maximum, since each extra column still has its full 180dp share.

Some values side by side make the effect plain. With ten products at 411dp, the present line gives 2 and the new rule gives 411 / 180 = 2, so nothing moves. With ten products at 800dp, the present line gives 2 and the new rule gives 4, or about 200dp per product. With three products at 800dp, the width allows 4 but the list caps it at 3.

The cap brings an ordering requirement: the product list has to be filled before the columns are counted. It already is, because the adapter is built from the list just ahead of the place where the layout manager is set. I keep that order and say so in a comment, since moving the calculation above the filling would silently pin every window to two columns.

The width can also change while the screen is open, through rotation or a split-screen drag. If the system recreates the activity, the grid is built again and the count is computed afresh. If the activity is declared to handle such changes itself, only onConfigurationChanged runs, and a count computed once would go stale. I have not settled which applies to this screen, and that declaration still has to be checked, but overriding the callback makes both routes correct. It needs the layout manager in a field, and it uses the configuration passed in, so the count matches the change being delivered.

Updating the span count on the existing manager is better than installing a new one. The manager, the adapter and the click listener all stay in place, and setSpanCount does nothing when the count has not changed, so a configuration change unrelated to width costs no extra layout from this code. When the count does change, the manager requests a layout itself. Item positions are untouched, so a tap still indexes the product it did before.

Callers should notice nothing beyond the layout. The guide screen starts this activity with a plain intent and needs no new extra, because the rule reads only the window and the list. The tests that compare the product list size with the adapter's item count, or that call the presenter with the first product's pid, touch neither the span count nor the layout manager. The class comment does state a two-column grid, so it has to describe the new behaviour.

A test should pin the boundaries rather than one tablet size. With enough products, 539dp should give two columns and 540dp three, and 320dp should stay at two. A wide window with three products should give three columns, and one with a single product should give two. One more case should deliver a wider configuration to an open screen and check that the span count of the manager attached to the RecyclerView rises, then falls back when the narrow one returns, with the item count the same throughout.

@@ -1,6 +1,9 @@
 /*
- * Shows virtual device products in a two-column grid and applies for a virtual device when one is
- * tapped. The product list comes from VTProductListPresenter.initData. A tap passes the chosen
+ * Shows virtual device products in a grid and applies for a virtual device when one is tapped. The
+ * grid has two columns in a narrow window and more in a wide one, and it follows the window when
+ * the width changes while the screen is open.
+ *
+ * The product list comes from VTProductListPresenter.initData. A tap passes the chosen
  * product's pid to the presenter's appVTDeviceInfo. The presenter reports back through the
  * IVTProductListMvpView callbacks. On success the room-selection screen opens with the device and
  * product info; on failure a toast shows the error text. The presenter is attached in onCreate and
@@ -9,6 +12,7 @@
 package cn.com.broadlink.unify.app.product.view.activity.vt;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +38,16 @@
 
 public class VTProductListActivity extends TitleActivity  implements IVTProductListMvpView {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Window width, in dp, that each column needs. A 360dp phone gets two columns, and the third
+     * one appears at 540dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     @BLViewInject(id = R.id.rv_data)
     public RecyclerView mRcvView;
     public VTProductListAdapter mVTProductListAdapter;
@@ -43,6 +57,10 @@
      */
     public List<VTProductListAdapter.VTProductInfo> mProductList = new ArrayList<>();
     public VTProductListPresenter mVtProductListPresenter;
+    /**
+     * Kept so that the number of columns can be changed while the screen is open.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
 
     @Override
@@ -55,6 +73,14 @@
         setListener();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. A recreated activity
+        // counts its columns again in initView. Setting an unchanged count does nothing.
+        mGridLayoutManager.setSpanCount(columnCount(newConfig));
+    }
+
     private void initView() {
         // The presenter is created and attached here, before initData is called and before any
         // click can reach it.
@@ -63,8 +89,28 @@
 
         mProductList.addAll(mVtProductListPresenter.initData(this));
         mVTProductListAdapter = new VTProductListAdapter(mProductList);
-        mRcvView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count depends on the number of products, so mProductList must be filled
+        // before this point.
+        int columnCount = columnCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(this, columnCount);
+        mRcvView.setLayoutManager(mGridLayoutManager);
         mRcvView.setAdapter(mVTProductListAdapter);
+    }
+
+    /**
+     * Works out how many columns the grid should have in a window of the given configuration.
+     *
+     * @param configuration the configuration whose window width is used
+     * @return one column for each full COLUMN_WIDTH_DP of width, but no more than there are
+     * products, and never less than MIN_COLUMN_COUNT
+     */
+    private int columnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        // Columns beyond the number of products would always stay empty.
+        columnCount = Math.min(columnCount, mProductList.size());
+        // The minimum goes last, so it also covers an empty list and an undefined width, which is
+        // reported as 0.
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
     }
 
     private void setListener() {
